The banner adapter fails badly on data it should tolerate. An empty banner list makes `getItem` divide by zero, even though `getCount` still reports one item for it. A null entry in the list crashes `getView` with a null pointer. A banner with no image URL is passed on for loading anyway. A negative position fails deep inside the list with a bare index error. The placeholder view also keeps a stale click listener, so tapping it can open a banner that is no longer shown.

The carousel should degrade to the placeholder in these cases instead of crashing or misbehaving. A genuinely invalid position should fail with a message that says what went wrong.

The adapter maps an unbounded flow position onto a banner with `position % this.banners.size()`. It does this in two places, `getItem` and `getView`, and each guards the list differently. `getItem` only checks for a null list and otherwise takes the modulo straight away. `getView` checks for null or empty and shows a placeholder. `getCount` returns 1 whenever the list is null or holds at most one banner, so an empty list is reported as one item.

For an empty list the flow is told there is one item, but `getItem(0)` evaluates `0 % 0` and throws an `ArithmeticException` ("/ by zero"). The list can become empty after construction, because the banner view hands whatever list it has to `setBanners`. Nothing in the adapter keeps that list non-empty. A null list already gives back the boxed Integer 0 for the same call. The sensible fix is to treat an empty list the same way, so both "no banners" states behave alike. The result type and value for the null case stay exactly as they are: `return 0;` in a method returning Object boxes to the same Integer 0 the ternary produced.

The second weakness is a null element inside a non-empty list. `getView` fetches the banner and immediately calls `banner.getImageUrl()`, so one bad entry from the server takes down the whole carousel with a null pointer. That entry has nothing to show and nothing to open. The right response is the placeholder image, with no click listener attached.

The third is a banner whose image URL is null or empty. Today that value goes through `RequestParamsBuilder.toAbsoluteUrl` and into `setImageUrl`. What those do with an empty string probably ranges from loading a base address to loading nothing. That helper and the remote image view should still be checked, but either way the user does not see an image. Such a banner may still carry a perfectly good link, though. So I want the placeholder image, but I still want to attach the `BannerClickListener`. That keeps banners without artwork clickable, as they are today. `TextUtils.isEmpty` covers both null and empty. It is part of the platform, so the only new import is `android.text.TextUtils`.

The placeholder branch has its own problem, which its comment states openly: it "keeps any click listener it already had". Views are recycled through `convertView`. A view that last showed banner 2 and is now reused while the list is empty, or for a null entry, still opens banner 2 when tapped. That is wrong data reaching the click analytics and the navigation. The placeholder should clear the listener with `setOnClickListener(null)`. I will put the image reset and the listener reset in one private helper, so the empty-list case and the null-entry case cannot drift apart. That comment then has to be rewritten, because the old wording becomes false.

For the position mapping itself I want a single private helper that both `getItem` and `getView` call. It must only be called once the list is known to hold at least one banner. With a non-negative position it returns `position % size`, exactly as now, so normal scrolling binds the same banner as before. A negative position is where Java's remainder bites: -1 % 3 is -1, and the list then fails with a terse index message that names neither the adapter nor the cause.

I considered wrapping negative positions around into range instead of rejecting them. That would silently hide a caller bug, and adapter views should never pass negative positions anyway. A clear `IndexOutOfBoundsException` keeps the same exception family a caller would get today, but with a message that names the position and how many banners are loaded. That is the improvement the task is about. I am not touching `getCount`, the boxed-zero convention, or the constructor. None of them is part of these failures, and callers may depend on their current values.

Some examples of present versus new behaviour follow. Position 3001 with 3 banners gives index 1 both before and after, because 3001 % 3 = 1 and the helper does the same arithmetic. `getItem(0)` with an empty list throws "/ by zero" today and returns Integer 0 afterwards. Position -1 with 3 banners fails today inside the list on index -1. Afterwards it throws "Banner position -1 must not be negative (3 banner(s) loaded)". A list of three where the middle entry is null crashes `getView` at position 1 today. Afterwards that slot shows the default image and does nothing when tapped, while positions 0 and 2 bind normally.

In the null-entry case `getView` returns the view early from inside the else branch. This avoids one more nesting level around the listener code. It is equivalent to falling through, since the only remaining statement after the branch is `return convertView;`.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. So the placeholder image still consumes the tap, but nothing happens on it. That is the behaviour I want: a tap on nothing should do nothing, rather than falling through to a stale banner.

A test should pin down several cases. `getItem(0)` returns 0 for both a null list and an empty list. `getItem` on a three-banner list returns the banner at `position % 3` for large positions such as 3001. A negative position throws `IndexOutOfBoundsException` whose message contains the position. `getView` on a list with a null entry returns a view without throwing. A recycled view bound first to a real banner and then to an empty list no longer has a working click listener. A banner with an empty image URL keeps its listener.

@@ -7,6 +7,7 @@
 package com.pingan.wanlitong.module.advbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,12 @@
 	}
 
 	public Object getItem(int position) {
-		// A null list yields the boxed Integer 0 rather than a banner.
-		return (this.banners == null) ? 0 : this.banners.get(position
-				% this.banners.size());
+		// A null or empty list yields the boxed Integer 0 rather than a banner; an empty list
+		// must not reach the modulo below, since getCount still reports one item for it.
+		if (this.banners == null || this.banners.isEmpty()) {
+			return 0;
+		}
+		return this.banners.get(toBannerIndex(position));
 	}
 
 	public long getItemId(int id) {
@@ -80,17 +84,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Without banners the view shows the default placeholder image and keeps any click
-		// listener it already had.
+		// Without banners the view shows the default placeholder image and drops any click
+		// listener left over from a banner it showed before.
 		if (this.banners == null || this.banners.size() == 0) {
-			viewHolder.image
-					.setImageResource(R.drawable.remote_image_view_default_src_id);
+			bindPlaceholder(viewHolder);
 		} else {
 			// For example, position 3001 with 3 banners binds banner 3001 % 3 = 1.
-			BannerBean banner = this.banners.get(position % this.banners.size());
+			BannerBean banner = this.banners.get(toBannerIndex(position));
+			if (banner == null) {
+				// A missing entry has nothing to show or open, so it gets the placeholder
+				// rather than failing the whole carousel.
+				bindPlaceholder(viewHolder);
+				return convertView;
+			}
 			String url = banner.getImageUrl();
-			url = RequestParamsBuilder.toAbsoluteUrl(context, url);
-			viewHolder.image.setImageUrl(url);
+			if (TextUtils.isEmpty(url)) {
+				// Without an image to load the placeholder is shown, but the banner can
+				// still be opened.
+				viewHolder.image
+						.setImageResource(R.drawable.remote_image_view_default_src_id);
+			} else {
+				url = RequestParamsBuilder.toAbsoluteUrl(context, url);
+				viewHolder.image.setImageUrl(url);
+			}
 			// The raw position is kept so the listener can compute the 1-based slot it reports.
 			viewHolder.image.setOnClickListener(new BannerClickListener(this,
 					banner, position));
@@ -110,6 +126,30 @@
 		this.talkingFormat = talkingFormat;
 	}
 
+	/**
+	 * Maps a flow position onto an index in the banner list, which must hold at least one
+	 * banner. A negative position is rejected with a message naming it, instead of surfacing as
+	 * a bare index failure from the list.
+	 */
+	private int toBannerIndex(int position) {
+		int size = this.banners.size();
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Banner position " + position
+					+ " must not be negative (" + size + " banner(s) loaded)");
+		}
+		return position % size;
+	}
+
+	/**
+	 * Shows the default placeholder image and clears any click listener a recycled view kept
+	 * from the banner it showed before, so tapping the placeholder opens nothing.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		viewHolder.image
+				.setImageResource(R.drawable.remote_image_view_default_src_id);
+		viewHolder.image.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		RemoteImageView image;
 		TextView text;
